The reply-range screen saves the user's choice to preferences and reports nothing back. A screen that opens it has no way to learn which range was picked, or whether anything changed at all, except by rereading every preference key when it becomes visible again. It also cannot use the screen as a quick picker that closes once a choice is made.

Wanted: when the user picks a range, the launching screen receives an OK result carrying the page and the chosen index. Callers can also ask, through an optional intent extra, for the screen to close right after the pick. Callers that don't opt in must see today's behaviour.

Today a tap goes through the click listener's loop over mButtonGroup. The tapped button is checked, every other collected button is unchecked, and the index i is written with AppPreference.putInt under the key for the current mPageTag. Nothing else happens. The activity never calls setResult, so anyone starting it for a result always gets RESULT_CANCELED with no data. The screen also stays open until the user presses back.

The caller, the auto-reply screen, builds plain intents for the holiday and normal pages. If it wants to show the current range in its own summary, it has to reread the preferences on resume and cannot tell a real change from a visit where nothing was picked. Returning the choice directly is cheap, because the index is already at hand in the listener.

I want the result to carry two things: the page tag, under the existing FLAG_PAGE key so the caller reuses a name it already knows, and the index, under a new public EXTRA_RANGE key. The index is the same number that goes into preferences, so the result and the stored value cannot disagree. I also add an optional boolean extra, FLAG_FINISH_ON_SELECT, read once in onCreate next to mPageTag. It defaults to false, so existing intents that never set it keep the screen open exactly as now.

The code itself suggests one alternative: call setResult inside the loop right next to each putInt. That would mean three copies, and a finish() call in the middle of the loop would read as if it stopped the unchecking, even though finish() doesn't stop execution. So I record the tapped index in a local selected, initialised to -1, and act once after the loop. A small private reportRange method builds the Intent, calls setResult(RESULT_OK, data) and finishes when asked. The guard on selected being at least 0 is mostly defensive. The listener is only attached to buttons that setupRadioGroup put into mButtonGroup, so v should always match one of them. The loop still leaves every button in the right checked state before anything closes the activity.

Edge cases. Pressing back without tapping anything still gives RESULT_CANCELED with no data, and the caller should treat that as "unchanged". Tapping the button that is already checked reports OK with the same index, which is harmless. For an unrecognised page tag nothing is written to preferences, but the index is still reported along with the tag as given, so the caller can see it came from an unknown page. On the missed-call page the group option is hidden but stays in mButtonGroup, so the reported indexes mean the same thing there as on the other pages. The new method needs android.content.Intent, so that import comes in. The file's header comment gets a sentence describing the result and the optional close, so the description stays true.

Two examples. On the holiday page, tapping the second collected button today stores 1 under "auto_reply.holiday_range", and the caller later sees RESULT_CANCELED with a null Intent. With the change, the same tap stores the same 1, and the result becomes RESULT_OK with flag_page 1 and extra_range 1. If the caller passed flag_finish_on_select true, the screen closes immediately after that tap. On the missed-call page, tapping the first button stores 0 under "auto_reply.uncatch_call_range" and now returns flag_page 3, extra_range 0.

A test should pin down four things. The returned extra_range equals the value stored for the page's key. flag_page echoes the tag the intent carried. Without the finish flag the activity is still running after a tap. With it, the activity is finishing. A back press with no tap should still yield RESULT_CANCELED.

Nothing that current callers rely on moves. FLAG_PAGE and the TAG constants keep their values, the preference keys and stored indexes are unchanged, and the labels and hidden option on the missed-call page stay as they are. A caller that starts the screen with plain startActivity ignores the result entirely.

@@ -3,10 +3,13 @@
  * missed-call), chosen by the intent's flag_page. Every RadioButton under the group view is
  * collected in layout order, and a button's index in that list is what the page's preference key
  * stores. On start the stored index is checked and the page is reported to UserAnalyzer. The
- * missed-call page hides the group option and uses its own labels.
+ * missed-call page hides the group option and uses its own labels. Picking a range also sets an
+ * OK result carrying the page tag and the chosen index, and closes the screen when the caller set
+ * flag_finish_on_select.
  */
 package com.welravia.SmsHelper.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 	public final static int TAG_HOLIDAY = 1;
 	public final static int TAG_NORMAL = 2;
 	public final static int TAG_UNCATCH_CALL = 3;
+	/**
+	 * Result extra holding the index of the picked range; the same value stored in preferences
+	 * for the page.
+	 */
+	public final static String EXTRA_RANGE = "extra_range";
+	/**
+	 * Optional boolean extra: when true the screen closes as soon as a range is picked.
+	 */
+	public final static String FLAG_FINISH_ON_SELECT = "flag_finish_on_select";
 	private RadioButton mAddressBookRadioBtn;
 	private RadioButton mAllPeopleRadioBtn;
 	/**
@@ -33,11 +45,13 @@
 	 */
 	private List<RadioButton> mButtonGroup = new ArrayList<RadioButton>();
 	private int mPageTag;
+	private boolean mFinishOnSelect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPageTag = getIntent().getIntExtra(FLAG_PAGE, 0);
+		mFinishOnSelect = getIntent().getBooleanExtra(FLAG_FINISH_ON_SELECT, false);
 		setContentView(R.layout.activity_auto_reply_range_config);
 		initViews();
 	}
@@ -81,10 +95,12 @@
 		public void onClick(View v) {
 			// Exclusivity is done by hand: the tapped button is checked and every other collected
 			// button unchecked, since they may sit in nested layouts rather than one RadioGroup.
+			int selected = -1;
 			for (int i = 0; i < mButtonGroup.size(); i++) {
 				RadioButton radio = mButtonGroup.get(i);
 				if (radio == v) {
 					radio.setChecked(true);
+					selected = i;
 					if (mPageTag == TAG_HOLIDAY) {
 						// For example, tapping the second collected button stores 1 under the
 						// holiday key.
@@ -98,8 +114,26 @@
 					radio.setChecked(false);
 				}
 			}
+			// Reported only after every button has its final checked state.
+			if (selected >= 0) {
+				reportRange(selected);
+			}
 		}
 
+	}
+
+	/**
+	 * Hands the picked index back to the launching activity together with the page it belongs
+	 * to, and closes the screen when the caller asked for that.
+	 */
+	private void reportRange(int range) {
+		Intent data = new Intent();
+		data.putExtra(FLAG_PAGE, mPageTag);
+		data.putExtra(EXTRA_RANGE, range);
+		setResult(RESULT_OK, data);
+		if (mFinishOnSelect) {
+			finish();
+		}
 	}
 
 	private void setupRadioGroup(ViewGroup view) {
